A profile edit (new avatar URL or new nickname) is written into whatever account cache the app holds at the moment the server answers, not the one that sent the request. If the user logs out and another account is loaded while the call is in flight, the confirmed change lands in the wrong account's cached profile, and that account briefly shows someone else's name or picture. A confirmed edit should only ever update the cache of the account that issued it. If that account had no cache at all, the edit should still be reported as a success, with nothing updated locally.

When the server confirms the change, the callback resolves the cache to update inside onResponse. It reads AppContext.registryHolder into a local repository, and on error code 0 it calls repository.getUserInfo() and sets either the icon URL or the nickname to value. The comment above that read says it plainly: whichever holder AppContext refers to when the response arrives is the one that gets updated.

That is the weakness. The request and the response are separated by network time. The server applies the edit to the account whose session sent the request. AppContext.registryHolder is a static reference that the app probably replaces on logout or account switch. In between, the callback has no link to the account that started the edit. Suppose account A renames itself to "Bob", and before the answer comes back the user switches to account B. The present lines then write "Bob" into B's cached UserInfo and report success. B shows A's new nickname until its profile is fetched again, and A's cache, if it still lives anywhere, never learns of the change.

Both callers build the callback in the same expression that enqueues the call. The avatar path does it as editAvatar(...).enqueue(new ProfileEditCallback(this, data, 0)). The nickname path passes a freshly built ActivityTask and mode 1 straight into enqueue. So the constructor runs at the moment the request leaves. That is exactly the point where AppContext.registryHolder names the issuing account. Taking the holder there and keeping it in a field ties the cache update to the right account, and neither the constructor's signature nor the public fields mode, listener and value change.

I considered other ways the code hints at. One is to keep reading AppContext at response time and compare it against a holder taken at creation, skipping the update when they differ. That adds a second read without gaining anything. Writing into the old holder is harmless, because it is the correct account's data even if nothing displays it anymore. Another is to snapshot the UserInfo object itself at creation. A holder probably replaces its UserInfo when the profile is refreshed, though, and then a snapshot could point at a stale object while the live one misses the update. Capturing the holder and asking it for its user at response time keeps the existing read of getUserInfo() and only changes which holder is asked.

The field is private and final, named registryHolder. Its javadoc explains why it exists, in the same style as the javadoc on value. Nothing outside the class needs it, so it does not join the public fields. The constructor assigns it after the three existing assignments.

In onResponse the local repository now comes from that field instead of AppContext. The comment above it becomes false and has to be replaced. The new one says the captured holder is used, explains why, and notes that it may be null.

The null case needs care. It is a consequence of moving the read, not a separate guard. Before, the holder was read at response time. If the app created a holder during the flight of the call, the present code would find it. With the capture, a callback created before any holder existed holds null. If it then dereferenced repository as the present lines do, it would throw inside a Retrofit callback. There was no account cache when the edit was sent, so there is nothing to update. The edit still succeeded on the server, though, and the listener should hear success. Both success branches therefore compute userInfo as null when repository is null, and the existing "if (userInfo != null)" check already skips the local write. The avatar branch has a comment saying the cache may hold no user yet and the edit is still reported as success. I widen it to cover a missing holder as well. The nickname branch has no such comment, so I give it a short one so the two branches read alike.

Callers will notice one thing. When no holder exists at all, the success path used to throw a NullPointerException from repository.getUserInfo(). It now calls onSuccess(Boolean.TRUE) without touching any cache. Everything else stays as it is. A null body, a non-zero error code and onFailure still end in listener.onFail(). The log lines and their texts are untouched, and onSuccess is still called with Boolean.TRUE after the local write. The class comment at the top claims the value goes into the UserInfo held by AppContext.registryHolder. It has to say instead that it goes to the holder current when the callback was created, the account that issued the edit.

Two examples show the difference. Take mode 1, value "Bob", holder A at creation, and holder B installed before a response with error code 0. Today B's UserInfo gets nickname "Bob", A's stays as it was, and onSuccess(TRUE) fires. With the capture, A's UserInfo gets "Bob", B is untouched, and onSuccess(TRUE) still fires. Now take mode 0, value some URL, and the same holder X at both times. Both versions set X's icon URL and report success, so the ordinary single-account case behaves identically.

The capture does not cover everything. If the app keeps one holder object for the whole process and swaps only the UserInfo inside it on account change, the captured holder is the same object and the wrong user can still be updated. Whether the app works that way still has to be checked. Handling it would need an account identity on UserInfo, which this callback does not use today, so I leave it out rather than guess at fields.

A test should pin several cases. First, set AppContext.registryHolder to holder A, build a callback with mode 1, switch AppContext.registryHolder to holder B, deliver a response with error code 0, and check that A's user has the new nickname, B's does not, and the listener got onSuccess with TRUE. Second, repeat with mode 0 for the icon URL. Third, build a callback while AppContext.registryHolder is null, deliver a success, and expect onSuccess and no exception. Fourth, confirm that a non-zero error code leaves A's user unchanged and calls onFail, so the failure paths are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of a profile edit, either a new avatar URL or a new nickname as
  * selected by mode, and reports it to a UserOpListener. On a response with error code 0, it first
- * writes value into the cached UserInfo held by AppContext.registryHolder and then calls onSuccess
- * with Boolean.TRUE. Null bodies, other error codes and transport failures all end in onFail.
+ * writes value into the cached UserInfo of the RegistryHolder that AppContext.registryHolder held
+ * when the callback was created, that is the account that issued the edit, and then calls
+ * onSuccess with Boolean.TRUE. Null bodies, other error codes and transport failures all end in
+ * onFail.
  */
 package app.viewmodel;
 
@@ -28,18 +30,26 @@
      * the change.
      */
     public final String value;
+    /**
+     * The holder of the account that issued the edit, taken when the callback is created. Reading
+     * AppContext.registryHolder only when the response arrives would write value into another
+     * account's cache if the user switched accounts while the request was in flight.
+     */
+    private final RegistryHolder registryHolder;
 
     public ProfileEditCallback(UserOpListener listener, String value, int mode) {
         this.mode = mode;
         this.listener = listener;
         this.value = value;
+        this.registryHolder = AppContext.registryHolder;
     }
 
     @Override
     public final void onResponse(Call request, Response response) {
-        // The holder is read when the response arrives, so whichever holder AppContext refers to
-        // at that moment is the one updated.
-        RegistryHolder repository = AppContext.registryHolder;
+        // Update the holder captured at creation, not whichever holder AppContext refers to now:
+        // the server applied the change to the account that sent the request. It is null when no
+        // holder existed yet, and then there is no cache to update.
+        RegistryHolder repository = registryHolder;
         int i = mode;
         String str = value;
         UserOpListener listener = this.listener;
@@ -53,9 +63,9 @@
                 }
                 LogUtil.info("UserViewModel", "editAvatar response " + response);
                 if (resp.getErrorCode() == 0) {
-                    // The cache may hold no user yet; the edit is then still reported as a
-                    // success, with no local update.
-                    UserInfo userInfo = repository.getUserInfo();
+                    // There may be no holder, or the cache may hold no user yet; the edit is then
+                    // still reported as a success, with no local update.
+                    UserInfo userInfo = repository == null ? null : repository.getUserInfo();
                     if (userInfo != null) {
                         userInfo.setIconUrl(str);
                     }
@@ -75,7 +85,9 @@
                 }
                 if (resp.getErrorCode() == 0) {
                     LogUtil.info("UserViewModel", "editNickname SUCCESS " + resp.getMessage());
-                    UserInfo userInfo = repository.getUserInfo();
+                    // As for the avatar: without a holder or a cached user, success is still
+                    // reported and nothing is updated locally.
+                    UserInfo userInfo = repository == null ? null : repository.getUserInfo();
                     if (userInfo != null) {
                         userInfo.setNickName(str);
                     }
